Saving a refreshed user profile can silently log the user out. When the user object being saved carries no token, as a profile payload from the server may not, the session token is wiped and the app treats the user as logged out. The stored user JSON and the separate token can also disagree. A profile saved for the user who is already signed in should keep the current session token, in storage and on the saved user. A user with a different id should not inherit someone else's token. The current user read back should carry the session token.

The class keeps the session in two shapes. The whole `UserBean` goes into the "user" key as JSON, and three fields are copied out beside it: "user_id", "token" and "user_phone". Everything that decides whether someone is signed in looks at the copied-out "token". `isLoggedIn` reads it through `getToken`, and other screens read "token" by key through `getString`. `saveUser` writes all four keys in one edit, taking the token straight from `user.getToken()`.

The weakness is in that last step. `saveUser` assumes every bean it receives is a full login result with a token. That is not a safe assumption for a method that is also used to store profile refreshes. From what I know of the program, one caller builds a new user, copies the current token onto it by hand with `setToken(ObjectUtils.getToken())` and only then saves it. That workaround exists because saving a bean without a token is destructive. Android's `putString(key, null)` behaves like `remove`, so the session token simply disappears. Any future caller that forgets the workaround logs the user out as a side effect of refreshing a name or avatar.

Take a concrete case. The prefs hold "user_id" = "42" and "token" = "abc", and `saveUser` gets a bean with id 42 and a null token. Today "token" is dropped, `getToken()` returns "", and `isLoggedIn()` returns false. The JSON in "user" also has no token, so `getCurrentUser().getToken()` is null. After the fix, the stored token "abc" is carried over. "token" stays "abc", `isLoggedIn()` stays true, and the saved JSON holds "abc" as well.

The carry-over must not leak a session across accounts. If the incoming bean has id 7 while "user_id" holds "42", keeping "abc" would attach one user's session to another user's record. So the token is kept only when the stored "user_id" equals the new id, compared as `String.valueOf(user.getUserId())`. That is exactly the form `saveUser` already writes, so both sides are built the same way. For a different id the behaviour stays as it is today: the missing token clears "token". The same happens when nothing is stored yet, because an empty saved token is never carried over. A bean that brings its own non-empty token always wins, so a normal login, including one that switches accounts, is unchanged.

I also considered fixing this only in `getToken`, by falling back to the token inside the JSON. That does not help, because the JSON is just as tokenless after such a save. I considered making `isLoggedIn` look at the user JSON instead. That would change what every caller means by "logged in" and would still lose the token that requests need. Keeping the token at the point of saving is the one place where both shapes can be made to agree.

When the token is carried over, I set it on the bean itself before serialising. That keeps the JSON and the "token" key identical without poking at Gson field names. It has one side effect a caller can notice: the bean passed to `saveUser` comes back holding the session token. That matches what the existing caller already does by hand, so I state it in the method's comment rather than working around it with a copy.

Reading goes the other way. Older saves, or a save made before this change, can leave a "user" JSON with no token beside a valid "token" key. `getCurrentUser` now fills the returned bean's token from "token" when the JSON has none and a non-empty token is stored. For example, JSON with no token plus "token" = "abc" used to yield a bean whose token was null; it now yields "abc". If no token is stored, the bean is returned exactly as parsed, so a null stays null rather than turning into "". The null return for a missing "user" key, or after `clearToken`, is kept. A parse that yields null is passed through untouched. `getUser` delegates to `getCurrentUser`, so it picks this up as well.

Four places now need the same null-or-empty test, so I add a small private helper. `isLoggedIn` uses it too, with the same meaning as its current `token != null && !token.isEmpty()`. Its comment about "" counting as logged out still holds. `clearToken` and `clearUserSession` keep removing all four keys, so logging out still works even though saving the same user no longer clears the token. That is the intended split: logout goes through `clearToken`, never through `saveUser`.

Reading right after saving is fine. `apply()` writes to disk asynchronously, but it updates the in-memory map immediately. So the `getString` calls inside `saveUser` see the latest values, even when saves happen back to back. The header comment and the Chinese class comment both describe what `saveUser` writes, so I extend them to mention the carried-over token. The stored keys and the JSON format do not change.

A test should pin down four cases. Saving a tokenless bean with the stored id keeps "token" and puts it into the JSON. Saving a tokenless bean with a different id clears "token" as before. Saving a bean with its own token overwrites the stored one. Finally, `getCurrentUser` returns the stored token for a tokenless JSON but leaves the token null when nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps the login session in one private SharedPreferences file, opened on first use from the
  * application context and cached in a static field. saveUser writes the user JSON and its separate
- * id, token and phone keys in one edit, and clearToken removes the same four keys. isLoggedIn only
+ * id, token and phone keys in one edit; a user saved without a token keeps the stored token when the
+ * user id matches, so refreshing a profile does not end the session. clearToken removes the same
+ * four keys, and is the only way to log out. isLoggedIn only
  * checks that the token is non-empty. Most getters go through MyApplication.instance, so that must
  * be set before they are called.
  */
@@ -18,6 +20,7 @@
 /**
  * 用户登录态存储，保存在 SharedPreferences "user_sp"。
  * 登录用户以 JSON 存于 "user"，另写入 "user_id"、"token"、"user_phone" 供各页面单独读取。
+ * "user" 中的 token 与 "token" 保持一致。
  */
 public final class ObjectUtils {
     /**
@@ -35,17 +38,34 @@
         return prefs;
     }
 
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
     public static boolean isLoggedIn() {
         String token = getToken();
         // An empty token counts as logged out, the same as a missing one, because getToken
         // defaults to "".
-        return token != null && !token.isEmpty();
+        return !isEmpty(token);
     }
 
     public static UserBean getCurrentUser() {
-        String json = prefs(MyApplication.instance).getString("user", null);
+        SharedPreferences sp = prefs(MyApplication.instance);
+        String json = sp.getString("user", null);
         // Returns null when no user has been saved, or after clearToken.
-        return json == null ? null : new Gson().fromJson(json, UserBean.class);
+        if (json == null) {
+            return null;
+        }
+        UserBean user = new Gson().fromJson(json, UserBean.class);
+        // The separate "token" key is what isLoggedIn and requests rely on, so a user whose JSON
+        // has no token is returned with the stored one.
+        if (user != null && isEmpty(user.getToken())) {
+            String token = sp.getString("token", "");
+            if (!isEmpty(token)) {
+                user.setToken(token);
+            }
+        }
+        return user;
     }
 
     public static UserBean getUser() {
@@ -56,11 +76,23 @@
         return prefs(MyApplication.instance).getString("token", "");
     }
 
-    /** 保存登录用户 */
+    /**
+     * 保存登录用户。
+     * 若 user 未携带 token（如仅刷新资料），且与已保存的是同一 user_id，则沿用已保存的 token，
+     * 并设置到 user 本身，避免被当作退出登录。不同用户不会沿用他人的 token。
+     */
     public static void saveUser(UserBean user) {
-        prefs(MyApplication.instance).edit()
+        SharedPreferences sp = prefs(MyApplication.instance);
+        String userId = String.valueOf(user.getUserId());
+        if (isEmpty(user.getToken())) {
+            String savedToken = sp.getString("token", "");
+            if (!isEmpty(savedToken) && userId.equals(sp.getString("user_id", null))) {
+                user.setToken(savedToken);
+            }
+        }
+        sp.edit()
                 .putString("user", new Gson().toJson(user))
-                .putString("user_id", String.valueOf(user.getUserId()))
+                .putString("user_id", userId)
                 .putString("token", user.getToken())
                 .putString("user_phone", user.getPhone())
                 .apply();
